The codes P1H0CD through P1H9CD can only be read or written one by one through separately named methods, where a wrong digit silently hits a different element. Callers should be able to select one by its number, with numbers outside 0 to 9 refused.

The comment above getP1HZCD already names the weakness: the H*CD names differ by one character, and a wrong digit silently reads a different element. The setter ending at P1H9CD shows the pattern, with the digit baked into both the method name and the path literal. A caller who wants to copy or fill all ten codes has to spell out ten calls, and since these are text codes, a mistyped digit still compiles and raises no cast error.

I want a getter and a setter that take the digit as an int and build the path from it. The named accessors stay, because callers probably use them already, and both routes end at the same element in pcml, so a value written one way is readable the other. A general accessor taking any field name as a String would be more flexible, but it would give up the compile-time types and invite exactly the kind of misspelling I am trying to remove. The ten digits are a closed set, so an int with a range check fits. The path is built in one private helper so the getter and setter cannot drift apart.

For digit 9 the helper yields "EK85XFR.P1PARM.P1H9CD", the path setP1H9CD writes today; digit 0 yields "EK85XFR.P1PARM.P1H0CD". Today there is no call that takes 9 as a number. Without a check, 10 would become P1H10CD and leave pcml to deal with a name outside the set, so 10 and -1 raise an IllegalArgumentException that states the offending number before pcml is touched. P1HZCD has a letter where the others have a digit, so it stays reachable only through its own pair, and its comment should say so.

A test should write a distinct value through each numbered setter call and read it back through the matching named getter, then do the reverse, and check that -1 and 10 are refused. That also confirms that all ten elements exist as String values, which the cast in the new getter relies on. No starting values need attention, because no new element is introduced.

@@ -119,7 +119,8 @@
 
     /**
      * Reads "EK85XFR.P1PARM.P1HZCD". The H*CD names differ by one character (P1H0CD through
-     * P1H9CD), so a wrong digit silently reads a different element.
+     * P1H9CD), so a wrong digit silently reads a different element. getP1HCD and setP1HCD select
+     * those ten by number; this Z field is reached only through its own pair.
      */
     public String getP1HZCD() throws PcmlException {
         return (String) pcml.getValue( PGMNAME + ".P1PARM.P1HZCD");
@@ -424,6 +425,25 @@
 
     public void setP1H9CD( String _P1H9CD ) throws PcmlException {
         pcml.setValue( PGMNAME + ".P1PARM.P1H9CD", _P1H9CD);
+    }
+
+    /**
+     * Reads one of the ten codes P1H0CD through P1H9CD, selected by its digit. It reaches the same
+     * element as the named getter. A digit outside 0 to 9 raises an IllegalArgumentException.
+     */
+    public String getP1HCD(int digit) throws PcmlException {
+        return (String) pcml.getValue( p1hcdPath(digit));
+    }
+
+    public void setP1HCD(int digit, String _P1HCD) throws PcmlException {
+        pcml.setValue( p1hcdPath(digit), _P1HCD);
+    }
+
+    private static String p1hcdPath(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("P1H*CD digit must be 0 to 9, got " + digit);
+        }
+        return PGMNAME + ".P1PARM.P1H" + digit + "CD";
     }
 
     public String getP1AJSS() throws PcmlException {
